The epidemic-prevention home page can only be loaded as a whole. Banners, the service list and the epidemic figures are always requested together. So if one section fails, or the view only wants fresh figures, the other two are fetched and redrawn again. Each source should be reloadable on its own, with the same refresh and animation flag it gets today. Then the view can retry one failed section or update just the figures without extra requests. Loading the whole page must keep working exactly as it does now.

Today getHome does all the work in one body. It subscribes to mModel.queryAdver(pullToRefresh), mModel.getServiceInfoList() and mModel.loadEpidemicData() one after another. It passes pullToRefresh to RxUtils.applySchedulers for each stream and gives each its own ErrorHandleSubscriber. Each onNext either fills its own part of the view or calls showMessage. This is the presenter's only public entry point for data. Whatever the view wants, it can only ask for all three requests.

That is a real gap, because the three sections already fail independently. A service reply with a failed status ends in showMessage(bean.getStatus().getError_desc()) and the banners and figures still show. An epidemic reply whose code is not 200 ends in showMessage(bean.getMsg()) while the other sections stay intact. The natural reaction is to retry only the broken section. But the only way to do that is getHome, which fires the banner and epidemic requests again and redraws sections that were fine. For the figures this also matters without any failure. They are the part most likely to change during the day, and refreshing them should not mean fetching banners and services.

The code already says that each section must stand alone. The comments note that replies arrive in any order, and each view method has to work without the other sections loaded. So giving each section its own public loader does not add any ordering constraint the view does not already handle. I split the body into three public methods, refreshAdver, refreshServiceInfo and refreshEpidemicData. Each takes the same pullToRefresh flag. getHome becomes a thin method that calls the three in the same order as today. The subscribe chains move unchanged: same model call, same compose, same success tests, same messages. They already sit at method-body indentation, so the text of each block stays as it is and only the method boundaries change.

I considered the other option the code suggests. That would be a selector argument or a set of flags on getHome saying which sections to load. It would change the signature other code may call. It also mixes three unrelated replies into one branching method, and every caller would need to know the flag encoding. Three named methods read better from the view and leave getHome(boolean) exactly as callers know it. The Dagger component and the generated factory only construct the presenter through the constructor, and I do not touch that, so injection is unaffected.

The flag keeps its current meaning in each method. Only the banner request hands it to the model, where a refresh also renews the banner cache. The other two pass it only to the scheduler transformer, which probably decides whether a loading indicator shows. I keep the comment explaining this at the top of refreshAdver, where it now sits next to the only call that uses the flag twice. The two comments that sat between the blocks talk about several streams running side by side: one failing does not stop the others, and replies come in any order. Between method boundaries they would no longer describe anything, so I merge them into a single comment inside getHome, the one place where the three are still started together.

Two other comments become inaccurate. The field comment on mErrorHandler says it is shared by the three subscribers in getHome. After the split those subscribers are created in the section loaders, so I reword it to say so. The file header describes getHome subscribing to all three at once. That stays true, and I add a sentence saying each source can also be reloaded on its own. The getHome javadoc still lists banners, service information and figures, which is still what it loads. Each new method gets a short javadoc with the same @param wording as getHome.

Some edge cases follow. Calling a single loader twice in quick succession behaves like calling getHome twice today. Each call makes its own subscription and the later reply simply redraws the section. I add nothing there, because getHome never guarded against that either. Calling refreshEpidemicData with false passes false to applySchedulers just as getHome(false) does for that stream, so loading behaviour per section is unchanged. None of the loaders touches another section's view method, so a single-section reload cannot clear or overwrite what the others show.

Take the service list failing. The reply has a failed status, and the view shows its error_desc. Under the present lines the only retry is getHome(false). That sends three requests: queryAdver(false), getServiceInfoList() and loadEpidemicData(). It calls showAdver and showEpidemicData again even though they already had data. With the new methods, refreshServiceInfo(false) sends only getServiceInfoList(), and on success only showServiceInfo runs. For the figures, refreshEpidemicData(true) sends only loadEpidemicData(). A reply with code 200 reaches showEpidemicData, and a reply with code 500 reaches showMessage with its msg, exactly as the third stream did inside getHome.

Now the whole-page case. getHome(true) still calls queryAdver(true), then getServiceInfoList(), then loadEpidemicData(). Each is composed with applySchedulers(mRootView, true) and handled by the same onNext bodies. Nothing observable differs for existing callers. onDestroy is untouched. The new methods read mModel, mRootView and mErrorHandler just as getHome does, so they behave the same with respect to teardown as before.

A test should pin down three things. First, getHome(flag) still triggers all three model calls with the flag forwarded to queryAdver. Second, each refresh method triggers exactly one model call and only its own view method or showMessage. Third, the success tests stay as they are: status succeed for banners and services, code 200 for the epidemic data, and showMessage with the reply's text otherwise.

@@ -3,8 +3,9 @@
  * list and epidemic figures. getHome subscribes to all three at once and passes the same
  * pullToRefresh flag to the scheduler transformer of each. Each reply updates its own part of the
  * view or shows a message. The banner and service replies carry the app's status object, while the
- * epidemic reply carries a numeric code and a message, so its success test differs. onDestroy
- * clears the injected fields.
+ * epidemic reply carries a numeric code and a message, so its success test differs. Each source
+ * can also be reloaded on its own, so a view can retry one failed section or refresh the figures
+ * alone without requesting the other two again. onDestroy clears the injected fields.
  */
 package com.zalvolio.medical.mvp.presenter;
 
@@ -33,7 +34,7 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     /**
-     * Shared by the three subscribers in getHome. Stream failures go there, while replies with a
+     * Shared by the subscribers of the three section loaders. Stream failures go there, while replies with a
      * failed status are turned into messages in onNext.
      */
     @Inject
@@ -57,6 +58,21 @@
      * @param pullToRefresh 是否开启动画
      */
     public void getHome(boolean pullToRefresh) {
+        // The three sections are requested one after another without waiting for any reply. Each
+        // stream has its own subscriber, so one failing does not stop the others from updating the
+        // view, and replies can arrive in any order, so each view method has to work without the
+        // other sections loaded.
+        refreshAdver(pullToRefresh);
+        refreshServiceInfo(pullToRefresh);
+        refreshEpidemicData(pullToRefresh);
+    }
+
+    /**
+     * Loads only the banners. A refresh also renews their cache.
+     *
+     * @param pullToRefresh 是否开启动画
+     */
+    public void refreshAdver(boolean pullToRefresh) {
         // Only the banner request also hands the flag to the model. The other two model calls take
         // no argument, so for them the flag matters only through the scheduler transformer.
         mModel.queryAdver(pullToRefresh)
@@ -73,8 +89,14 @@
                         }
                     }
                 });
-        // Subscribed without waiting for the banner reply. Each stream has its own subscriber, so
-        // one failing does not stop the others from updating the view.
+    }
+
+    /**
+     * Loads only the service information, for example to retry that section after a failure.
+     *
+     * @param pullToRefresh 是否开启动画
+     */
+    public void refreshServiceInfo(boolean pullToRefresh) {
         mModel.getServiceInfoList()
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<ServiceInfoEntity>>>(mErrorHandler) {
@@ -87,8 +109,15 @@
                         }
                     }
                 });
-        // Replies from the three requests can arrive in any order, so each view method has to work
-        // without the other sections loaded.
+    }
+
+    /**
+     * Loads only the epidemic figures, for example to update them without reloading the banners
+     * and the service list.
+     *
+     * @param pullToRefresh 是否开启动画
+     */
+    public void refreshEpidemicData(boolean pullToRefresh) {
         mModel.loadEpidemicData()
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<EpidemicDataBean>(mErrorHandler) {
